When a subscription call fails with a domain error, what the user reads depends on which call it was. Activate and deactivate look up a label for the error code, but the customer status lookup shows the raw exception text. Failed activations also leave the exception out of the log event, and a domain error without a code escapes activate and deactivate altogether.

All three operations should report failures by the same rules, with code-specific labels for the status lookup too. Where no label fits, the exception's own message should be shown. Error codes in results must stay as they are.

The three operations each carry their own pair of catch blocks, and the copies have drifted apart. The handling of a SingleHubGenericException is where it shows. Deactivate records the exception on the log event and then picks a message by error code. Activate picks the message the same way but skips setException. The status lookup records the exception but hands e.getMessage() straight to the result, whatever the code is.

The status lookup matters most to users. Say it fails with code "42" and the exception text "customer lookup rejected". Today the result carries "customer lookup rejected" and "42", and content editors cannot influence that text through a label. If activate fails with "42", it reads "subscriptionmanagementservice.activate.error.42", and if that is missing it reads "subscriptionmanagementservice.activate.error.1". I want the lookup to follow the same pattern under its own key, "subscriptionmanagementservice.getcustomerstatus".

There is a second weakness in the two handlers that do select by code. They evaluate e.getErrorCode().equals("errorCode") inside the catch block. If the exception has no code, that is a NullPointerException, and the following catch (Exception e) does not help, because sibling catch clauses only guard the try body. So the caller gets a thrown exception instead of a ServiceResult. The status lookup does not have this problem, since it only passes the code along. I cannot tell from here whether such an exception is ever raised without a code, but the handler should not depend on that.

I could patch each block separately: add setException to activate, copy the selection into the lookup, and swap the operands of equals in two places. That would fix today's differences and leave three copies free to drift again. The rules are the same for every operation except for the key prefix, so I prefer to state them once and let each catch block pass its own prefix. The two kinds of failure stay separate: domainFailure for SingleHubGenericException and unexpectedFailure for everything else, matching the two catch clauses that exist already.

I also considered folding the whole call into one template that takes the operation as an object. The success paths differ in what they return, and with this file's style that would mean anonymous classes around one-line calls. It would hide the simple part to share the complicated part. Keeping the try blocks as they are and sharing only the failure side is the smaller and more readable step. The helpers need a type parameter, because the lookup returns ServiceResult<CustomerStatus> and the other two return ServiceResult<Boolean>.

The selection itself goes into selectErrorMessage. With code "errorCode", or with no code, it starts from the exception's own message, because there is nothing specific to look up. With any other code it reads the prefix followed by ".error." and the code. If that yields null, it tries the operation's ".error.1" label. If that is null as well, it returns the exception's own message. For activate and deactivate the first two steps are what they do now, so any code with an existing label keeps its text.

The last step is new for those two. Today, if activate fails with "42" and neither its "42" label nor its "1" label exists, errorMessage is null and the result has no text at all. With the new lines the user sees the exception's message instead. For the lookup, this step is also what keeps the change safe to deploy: I do not know whether any getcustomerstatus error labels exist in the content yet, and that should be checked. Until they do, a lookup failing with "42" still shows "customer lookup rejected". Once a label for "42" is added, that label is shown. A ".error.1" label for the lookup would likewise take over for codes without their own label, which is the intended default.

The error code on the result does not change. domainFailure passes e.getErrorCode() through, including null, so anything branching on the code gets the same value from the lookup as before. For a domain error without a code, activate and deactivate now return a failed result with the exception's message and a null code, rather than throwing.

Unexpected exceptions keep their outcome in all three operations: the "service.call.common.error.1" label together with the code "errorCode". That literal has two roles, as the code given to unexpected failures and as the marker that a domain error has no specific label, so I give it a constant. Its value has to remain exactly "errorCode".

Setting the end time before choosing the message keeps the present order. Activate now also attaches the domain exception to its log event, which makes a failed activation as traceable as a failed deactivation. The class comment describes how domain errors are converted, so it should mention the label selection as well. The comment in activate about not attaching the exception is no longer true and goes away.

Tests should pin the selection for each operation: a code with its own label, a code that falls back to ".error.1", a code with neither label, the "errorCode" marker, and a null code. For the last case in activate and deactivate, the point is that a result comes back at all. I would also assert that the code is passed through, that a failed activation's log event holds the exception, and that a RuntimeException still gives the common label with "errorCode".

@@ -3,8 +3,9 @@
  * activate and deactivate) into ServiceResult values. Each method first loads the
  * "serviceCallPageManager" label map and uses it for both the LogEvent name and every user-facing
  * message. Exceptions from the wrapped call are caught. A SingleHubGenericException keeps its
- * error code, while any other exception maps to the "service.call.common.error.1" label with code
- * "errorCode". The label map is loaded outside the try, so a failure there is not converted.
+ * error code, and its message is picked from the error labels of the failed operation (see
+ * selectErrorMessage). Any other exception maps to the "service.call.common.error.1" label with
+ * code "errorCode". The label map is loaded outside the try, so a failure there is not converted.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -28,6 +29,9 @@
 @Service("subscriptionManagementService")
 public class SubscriptionManagementServiceImpl implements SubscriptionManagementService {
 
+    // Code of unexpected failures; on a domain error it means that no specific label exists.
+    private static final String GENERIC_ERROR_CODE = "errorCode";
+
     @Inject
     private SubscriptionManagementEjbServiceUtil subscriptionManagementServiceUtil;
 
@@ -43,11 +47,9 @@
             logEvent.setEndTime(System.currentTimeMillis());
             return new ServiceResult<CustomerStatus>(customerStatus, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
         } catch (SingleHubGenericException e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<CustomerStatus>(e.getMessage(), logEvent, e.getErrorCode());
+            return domainFailure(e, "subscriptionmanagementservice.getcustomerstatus", serviceCallPageManager, logEvent);
         } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<CustomerStatus>(serviceCallPageManager.get("service.call.common.error.1"), logEvent, "errorCode");
+            return unexpectedFailure(e, serviceCallPageManager, logEvent);
         }
     }
 
@@ -62,19 +64,9 @@
             logEvent.setEndTime(System.currentTimeMillis());
             return new ServiceResult<Boolean>(true, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
         } catch (SingleHubGenericException e) {
-            // Unlike the other handlers, this one does not attach the exception to the log event.
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-            // Picks the message by error code. Code "errorCode" uses the exception's own message;
-            // any other code reads a label, e.g. code "42" reads
-            // "subscriptionmanagementservice.activate.error.42". If that label is missing, the
-            // next line falls back to "...activate.error.1".
-            String errorMessage = e.getErrorCode().equals("errorCode") ? e.getMessage() : serviceCallPageManager.get("subscriptionmanagementservice.activate.error." + e.getErrorCode());
-            errorMessage = errorMessage == null ? serviceCallPageManager.get("subscriptionmanagementservice.activate.error.1") : errorMessage;
-            return new ServiceResult<Boolean>(errorMessage, logEvent, e.getErrorCode());
+            return domainFailure(e, "subscriptionmanagementservice.activate", serviceCallPageManager, logEvent);
         } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            // Any non-domain failure gets the generic error label and the fixed code "errorCode".
-            return new ServiceResult<Boolean>(serviceCallPageManager.get("service.call.common.error.1"), logEvent, "errorCode");
+            return unexpectedFailure(e, serviceCallPageManager, logEvent);
         }
     }
 
@@ -87,16 +79,34 @@
             logEvent.setEndTime(System.currentTimeMillis());
             return new ServiceResult<Boolean>(true, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
         } catch (SingleHubGenericException e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            // Same message selection as activate, but it reads
-            // "subscriptionmanagementservice.deactivate.error." keys and falls back to
-            // "...deactivate.error.1".
-            String errorMessage = e.getErrorCode().equals("errorCode") ? e.getMessage() : serviceCallPageManager.get("subscriptionmanagementservice.deactivate.error." + e.getErrorCode());
-            errorMessage = errorMessage == null ? serviceCallPageManager.get("subscriptionmanagementservice.deactivate.error.1") : errorMessage;
-            return new ServiceResult<Boolean>(errorMessage, logEvent, e.getErrorCode());
+            return domainFailure(e, "subscriptionmanagementservice.deactivate", serviceCallPageManager, logEvent);
         } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<Boolean>(serviceCallPageManager.get("service.call.common.error.1"), logEvent, "errorCode");
+            return unexpectedFailure(e, serviceCallPageManager, logEvent);
         }
     }
+
+    // Closes the log event with the exception and keeps the error code of the domain error.
+    private <T> ServiceResult<T> domainFailure(SingleHubGenericException e, String operationKey, Map<String, String> labels, LogEvent logEvent) {
+        logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
+        return new ServiceResult<T>(selectErrorMessage(e, operationKey, labels), logEvent, e.getErrorCode());
+    }
+
+    // Any non-domain failure gets the generic error label and the generic error code.
+    private <T> ServiceResult<T> unexpectedFailure(Exception e, Map<String, String> labels, LogEvent logEvent) {
+        logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
+        return new ServiceResult<T>(labels.get("service.call.common.error.1"), logEvent, GENERIC_ERROR_CODE);
+    }
+
+    // Picks the message by error code. The generic code, or no code, uses the exception's own
+    // message; any other code reads a label, e.g. code "42" reads operationKey + ".error.42".
+    // If that gives nothing, operationKey + ".error.1" is tried, then the exception's message.
+    private String selectErrorMessage(SingleHubGenericException e, String operationKey, Map<String, String> labels) {
+        String errorCode = e.getErrorCode();
+        boolean hasSpecificCode = errorCode != null && !GENERIC_ERROR_CODE.equals(errorCode);
+        String errorMessage = hasSpecificCode ? labels.get(operationKey + ".error." + errorCode) : e.getMessage();
+        if (errorMessage == null) {
+            errorMessage = labels.get(operationKey + ".error.1");
+        }
+        return errorMessage == null ? e.getMessage() : errorMessage;
+    }
 }
